A screen can choose dark or light icons for the status bar when it recolors it, but not for the navigation bar. A screen that paints the navigation bar in a light color therefore keeps whatever icons were there before, and they can be hard to see.

Let a screen make that choice for the navigation bar too, and let it color both bars alike, or reset both, in one step. Going back to the default black navigation bar should also bring back light icons. Existing calls that only pass a color must leave the icons alone.

The two bars are treated differently today. changeStatusBarColor takes a color resource and a useDarkIcons flag, builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars before it assigns window.statusBarColor. changeNavigationBarColor takes only the color and assigns activity.window.navigationBarColor. It never touches the appearance of the navigation icons, so a screen has no way to ask for icons that match the color it just applied.

That matters because the bar does get light colors. AccountDeletedFragment calls changeNavigationBarColor(R.color.green), and PaymentResultFragment passes the same result color to both bars while it asks for dark icons only on the status bar. changeStatusBarColorToGreen already pairs green with dark status bar icons, so this class regards green as a color that needs them. The navigation bar painted in the same green gets no such treatment.

Take R.color.green as the first example. Under the present code, changeNavigationBarColor(R.color.green) sets the bar to the resolved green and does nothing else. If the icons are light at that moment, they stay light on green. With the new parameter, changeNavigationBarColor(R.color.green, useDarkIcons = true) first sets isAppearanceLightNavigationBars to true and then assigns the same green, so the icons become dark.

I want the choice to be optional on the existing function, because callers already use it with a single argument. A plain Boolean with a default of false would compile for them, but it would force light icons on every such call, and that is a different result from today's. So useDarkIcons is a Boolean? that defaults to null, and null means that the icon appearance is not touched. A one-argument call then still only changes the color.

The price of null is that the icon appearance belongs to the window and outlives the fragment that set it. If one screen asks for dark icons and the next one calls changeNavigationBarColor with only a color, the dark icons remain. I accept this because it is the literal meaning of leaving the icons alone, and I state it in the KDoc so that nobody takes null for a reset.

The reset has to live in changeNavigationBarColorToDefault. Today that function only assigns R.color.bg_black, which is enough as long as this class never changes the navigation icons. Once a screen can ask for dark ones, the second example goes wrong without further work: green with true, followed by the default, would leave dark icons on a black bar. Passing useDarkIcons = false along with bg_black closes that gap.

This does change one existing call slightly. If the app theme asked for dark navigation icons, changeNavigationBarColorToDefault would now override that with light ones. On a color named bg_black that is almost certainly the intended look, and dark icons there would be close to invisible. I still treat it as a visible change of behavior, which is why the request names it openly.

I considered deriving the icon appearance from the luminance of the color, which would spare callers the decision. It would, however, alter the icons for every existing one-argument call, and it would work differently from changeStatusBarColor, where the caller decides. Following the existing useDarkIcons convention keeps both bars predictable, and a screen that already passes true for the status bar knows what to pass here.

For the implementation, the navigation bar now needs the same three objects as the status bar: the MainActivity, its window and an insets controller. changeStatusBarColor and changeStatusBarColorToGreen each repeat that nesting in full, and a third copy would be hard to justify. I put the setup into a private withSystemBars helper next to mainActivity. It keeps the safe cast and returns early when the host is not a MainActivity or the window is null, which is how the status bar functions already behave.

With that helper, changeStatusBarColor shrinks to its two real steps in the same order as before, icons first and color second. changeStatusBarColorToGreen can then call changeStatusBarColor with R.color.green and true, since its body differs from that function only in these two values. The result for its callers is the same: isAppearanceLightStatusBars is true and the bar is green. I keep the deprecation suppression, but on changeStatusBarColor itself, because the statusBarColor assignment now sits inside a lambda there.

Screens that color both bars alike benefit from a single call, so I add changeSystemBarsColor, which passes one color and one non-null useDarkIcons to both functions. Here the flag is required, because a caller that sets both bars should decide about both sets of icons. Its counterpart changeSystemBarsColorToDefault calls the two existing default functions. The status bar part still goes through applyDarkSystemBars on the activity. That method may touch the navigation bar as well, which I have to check, but the navigation default runs second and therefore has the last word on that bar.

Platform support needs a word in the KDoc. The status bar icon choice exists from Android 6.0, but the navigation bar one only from Android 8.0. On older versions WindowInsetsControllerCompat ignores the navigation request, so the color still changes and the icons do not. Nothing crashes and no version check is needed here, but a developer testing on an old device should know why the icons stay as they are.

One small difference is that the navigation functions now read window.decorView to build the controller, even when useDarkIcons is null. Reading it creates the decor view if it does not exist yet. The status bar functions already do this, and a fragment that colors bars is normally attached to an activity whose content view is set, so I see no practical effect. Building the controller lazily would complicate the helper for no gain.

A test should host a fragment in MainActivity on Android 8.0 or later and read the controller back. It should check that true gives dark navigation icons and false gives light ones, and that a color-only call leaves either state as it was. It should also check that green with true followed by the default ends with bg_black and light icons. A last case should confirm that changeSystemBarsColor gives both bars the same color and the same icon appearance, and that a host of another class causes no exception.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that gets its dependencies from the global Koin context and talks to the hosting
- * MainActivity about system bar colors, edge-to-edge mode and the loader. Providers and the router
- * are resolved lazily on first access. Back presses reach onBackPressed through a dispatcher
- * callback that onResume registers. By default onBackPressed asks the router to navigate back.
+ * MainActivity about system bar colors and icons, edge-to-edge mode and the loader. Providers and
+ * the router are resolved lazily on first access. Back presses reach onBackPressed through a
+ * dispatcher callback that onResume registers. By default onBackPressed asks the router to navigate
+ * back.
  */
 package app.ui.base
 
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
@@ -47,6 +49,18 @@
         get() = activity as MainActivity
 
     /**
+     * Runs [change] with the host, its window and the controller that decides whether the system
+     * bar icons are dark or light. Does nothing when the host is not a MainActivity.
+     */
+    private inline fun withSystemBars(
+        change: (host: MainActivity, window: Window, icons: WindowInsetsControllerCompat) -> Unit,
+    ) {
+        val host = activity as? MainActivity ?: return
+        val window = host.window ?: return
+        change(host, window, WindowInsetsControllerCompat(window, window.decorView))
+    }
+
+    /**
      * The argument stored under [key], read on first use.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -87,30 +101,33 @@
 
     /**
      * color is a resource id, and the activity resolves it with getColor.
-     */
-    fun changeNavigationBarColor(@ColorRes color: Int) {
-        (activity as? MainActivity)?.let { activity ->
-            activity.window.navigationBarColor = activity.getColor(color)
-        }
-    }
-
+     *
+     * useDarkIcons works as in changeStatusBarColor: true asks for dark icons, which suit a light
+     * bar color, and false asks for light ones. null leaves the icons as they are, including what
+     * an earlier screen on this activity chose. Below Android 8.0 the icons never change.
+     */
+    fun changeNavigationBarColor(@ColorRes color: Int, useDarkIcons: Boolean? = null) {
+        withSystemBars { host, window, icons ->
+            if (useDarkIcons != null) {
+                icons.isAppearanceLightNavigationBars = useDarkIcons
+            }
+            window.navigationBarColor = host.getColor(color)
+        }
+    }
+
+	/**
+	 * The default bar is black, so light icons come back together with the color.
+	 */
 	fun changeNavigationBarColorToDefault() {
-		(activity as? MainActivity)?.let { activity ->
-			activity.window.navigationBarColor = activity.getColor(R.color.bg_black)
-		}
+		changeNavigationBarColor(R.color.bg_black, useDarkIcons = false)
 	}
 
+    @Suppress("DEPRECATION")
     fun changeStatusBarColor(@ColorRes res: Int, useDarkIcons: Boolean) {
-        (activity as? MainActivity)?.let { activity ->
-            activity.window?.let { window ->
-                @Suppress("DEPRECATION")
-                window.decorView.let { decorView ->
-                    val wic = WindowInsetsControllerCompat(window, decorView)
-                    // true asks for dark status bar icons, which suit a light bar color.
-                    wic.isAppearanceLightStatusBars = useDarkIcons
-                    window.statusBarColor = activity.getColor(res)
-                }
-            }
+        withSystemBars { host, window, icons ->
+            // true asks for dark status bar icons, which suit a light bar color.
+            icons.isAppearanceLightStatusBars = useDarkIcons
+            window.statusBarColor = host.getColor(res)
         }
     }
 
@@ -122,16 +139,25 @@
     }
 
     fun changeStatusBarColorToGreen() {
-        (activity as? MainActivity)?.let { activity ->
-            activity.window?.let { window ->
-                @Suppress("DEPRECATION")
-                window.decorView.let { decorView ->
-                    val wic = WindowInsetsControllerCompat(window, decorView)
-                    wic.isAppearanceLightStatusBars = true
-                    window.statusBarColor = activity.getColor(R.color.green)
-                }
-            }
-        }
+        changeStatusBarColor(R.color.green, useDarkIcons = true)
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same color and the same kind of icons.
+     * Unlike changeNavigationBarColor, this always sets the icons of both bars.
+     */
+    fun changeSystemBarsColor(@ColorRes res: Int, useDarkIcons: Boolean) {
+        changeStatusBarColor(res, useDarkIcons)
+        changeNavigationBarColor(res, useDarkIcons)
+    }
+
+    /**
+     * Undoes changeSystemBarsColor. The navigation bar goes last, so its default color and icons
+     * hold whatever applyDarkSystemBars does.
+     */
+    fun changeSystemBarsColorToDefault() {
+        changeStatusBarColorToDefault()
+        changeNavigationBarColorToDefault()
     }
 
     /**
